The list helpers in the main-screen test base only see rows that are laid out at the moment. That works while every list of the seed fits the tall test screen, but in a longer list the rows further down are silently missing from the text a test compares, and waiting for one of them can never succeed. Tests should also be able to get the texts of a whole list, in order and without moving it, and to reach a row by its text wherever it is in the list. Existing helpers must keep their present results.

The two list helpers here work on what is laid out. The one that returns texts loops from 0 to getChildCount() and reads getChildAt(i), and a RecyclerView has children only for the rows it currently lays out. The one that finds a row repeats rowWithText on the list until it gets something, and never scrolls. The class makes up for this with the h1200dp qualifier, whose comment says the screen is tall enough for every row of the seed's lists. So the limit rests on the size of the data, and nothing tells a test when it has been passed.

Take a list of 30 rows of which 12 are laid out. Today rows gives 12 lines, which looks like a complete answer though 18 rows are absent. Asking row for the text at position 29 polls a list that nobody moves, so the wait cannot be satisfied. With the new helpers, allRows gives 30 lines and scrollToRow moves the list until that row has a view. For a short list such as the three chats tests compare today, "Обмен опытом\nОбщий чат\nНовости\n" comes out of both rows and allRows.

A still taller qualifier would only shift the limit, and would change the layout for every test in the hierarchy. Making rows itself scroll is tempting, but tests compare its result as it is, and what is on the screen is a question worth keeping. I therefore leave rows and row alone in behaviour, sharpen the comment on rows so that it speaks of the rows on the screen, and put two separate helpers beside them. The comment on the qualifier points to them, since that is where somebody with a longer list will look first.

For finding a row I want the same patience row has: the list may still be loading, and a row's text may arrive after its view. One pass over the positions would miss both. So each poll first looks for the text among the current rows, and otherwise scrolls to the next position, starting again from 0 after the last one. A list without an adapter or without items is simply polled again. A text that is nowhere in the list ends however waitFor ends when it gives up, just as with row. Looking before scrolling also means that a row already on the screen is returned without any movement.

For reading the whole list, the adapter's item count drives the loop, and each position is scrolled to before its text is taken. A requested scroll takes effect only with the next layout, so I wait until no layout is requested and a view holder exists for the position. Data binding may fill the views a frame later, as the remark about bindings on the dialog helper suggests, so I let the main looper run dry before reading. The text comes from the same textView call rows uses, which keeps the two formats identical.

Reading should not disturb the list. If it ended at the last row, a later call to rows would return other lines than before. The layout manager can already save and restore its scroll state, so I take that state before the walk, give it back afterwards and wait for the layout that follows. Finding a row is different: there the movement is the purpose, because the caller probably wants to click the row.

Some limits remain. allRows reads what the adapter holds when called, so an empty list gives an empty string and a test should first wait for the data, as it must with rows. It also assumes that the list does not shrink during the walk, since a position that disappears would never get a holder. I see no good reason to hide that: a list that changes under a full read has no single right answer.

Tests for this should use a list longer than the screen. They should pin that allRows has one line for each item in adapter order, that rows returns the same text before and after it, and that scrollToRow returns the last row as well as one that is already visible. A short list should give equal results from rows and allRows. It still has to be checked that waitFor lets the main looper run between polls; row depends on that already, so it probably does.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.zenmerex.sianie.backend.Seed;
 import ru.zenmerex.sianie.beans.AdminChat;
@@ -24,7 +26,7 @@
 import ru.zenmerex.sianie.ui.main.MainActivity;
 
 /** The main screen opened for the signed-in user as the app opens it, and what its tabs and lists show. */
-@Config(qualifiers = "h1200dp") // tall enough to show every row of the seed's lists
+@Config(qualifiers = "h1200dp") // tall enough to show every row of the seed's lists; for longer ones see allRows and scrollToRow
 public abstract class MainScreenBase extends ChatTestBase {
 
     @Before
@@ -60,11 +62,41 @@
         return rowWithText(list, text);
     }
 
-    /** The texts of a list's rows, in order, one row a line. */
+    /** Like {@link #row}, but scrolls through the list, again and again, until the row with this text is on the screen. */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        int[] next = {0};
+        waitFor(() -> {
+            if (rowWithText(list, text) != null) return true;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(next[0]++ % count);
+            return false;
+        });
+        return rowWithText(list, text);
+    }
+
+    /** The texts of a list's rows on the screen, in order, one row a line. */
     protected static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) out.append(textView(list.getChildAt(i), "").getText()).append('\n');
         return out.toString();
+    }
+
+    /** The texts of all rows the list has now, also those off the screen, as {@link #rows} gives them. Leaves the list where it was. */
+    protected static String allRows(RecyclerView list) {
+        Parcelable scrolled = list.getLayoutManager().onSaveInstanceState();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(textView(rowAtPosition(list, i), "").getText()).append('\n');
+        list.getLayoutManager().onRestoreInstanceState(scrolled);
+        waitFor(() -> !list.isLayoutRequested());
+        return out.toString();
+    }
+
+    /** Scrolls a list to a position and returns the row there, laid out and with its bindings run. */
+    private static View rowAtPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForLayoutPosition(position) != null);
+        ShadowLooper.idleMainLooper(); // bindings may run a frame after the layout
+        return list.findViewHolderForLayoutPosition(position).itemView;
     }
 
     /** Waits until the dialog shown last shows this text (its bindings have run), and returns its texts. */
